The listen-and-write question keeps running after the learner swipes away from it. The prompt sound keeps playing and the 10-second countdown keeps ticking on a page nobody is looking at. When it reaches zero, the question is judged and a result, usually wrong, is recorded behind the learner's back. Coming back to the page is also unreliable. The countdown left over from the earlier visit eats into the fresh 10 seconds, and the label shows a stale number until the first new tick. Leaving the page should stop the question, and every visit should start a clean, full countdown.

Today `setUserVisibleHint` only reacts when the page becomes visible: it calls `startTest`. When the page is hidden, nothing happens. Whatever `startTest` set going keeps going: the asynchronous prompt in `mediaPlayer`, and, once the prompt completes, a `CountdownTask` scheduled every second on `timer`. That task decrements `countdown` and posts message 1. At zero the handler hands `resultListener` to `withBlank`, which judges the answer. So a learner who swipes to another page with six seconds left gets a judgement six seconds later on a page they no longer see. `onAnswerWrong` or `onAnswerCorrect` then calls `activity.recordResult(4, ...)` and writes `wordMap`. Only the sound is skipped, because `playAssetSound` checks `isFragmentVisible()`.

The second half of the problem is in `startTest` itself. It sets `timer = new Timer()` and `countdown = 10`, but it never cancels the previous `countdownTask` or the previous `Timer`. The old task is only cancelled later, inside the prompt's completion listener. While the new prompt plays, the old task keeps decrementing the freshly reset counter.

Take an example. The learner leaves at 8 and returns two seconds later at 6. The counter is set to 10, and during a three-second prompt the old task takes it to 7. The new task then starts from 7, so the learner gets seven seconds instead of ten. The label is not reset either. It keeps showing the old value, or "0" if the previous visit ended in a result animation, until the first new tick. Each abandoned `Timer` also keeps its own thread, which may linger, since nothing ever calls `cancel()` on it.

I want one helper that fully stops the countdown. It cancels `countdownTask` and sets it to null. It cancels `timer` and sets it to null, which also ends that timer's thread. It removes queued message 1 from `handler`, so a tick already posted cannot update the label or trigger judging afterwards. It must be safe to call when nothing was ever scheduled, because `setUserVisibleHint(false)` can arrive right after `onCreate`, before any view or timer exists.

On top of that helper I add a stop for the hidden page, which also resets `mediaPlayer` when it exists. I chose `reset()` rather than `stop()` on purpose. The prompt may still be in `prepareAsync`, and `reset()` is allowed in that state, while `stop()` is not. `reset()` also cancels the pending playback, so the completion listener that would schedule a new countdown does not fire. Hiding the page does not judge the question and records nothing. The next visit restarts it through `startTest`, just as today.

I considered simply cancelling `countdownTask` on hide, mirroring what the "确定" branch and the result animation do. That would leave the `Timer` thread alive and leave already-posted messages in the queue. At countdown 1 that is exactly the message that becomes the zero tick and attaches the listener. I also considered pausing the countdown and resuming it on return. But `startTest` already restarts the whole question on every visit, so keeping the remaining seconds would contradict what the rest of the page does.

`startTest` calls the same helper before creating its new `Timer`, so a leftover task can never touch the new counter. It also writes `countdown` into `timeTv` right after the reset, in the same `countdown + ""` form the handler uses, so the label reads "10" from the start. With the example above, the learner now sees "10" immediately and gets the full ten ticks after the prompt.

The prompt's completion listener needs one more check. If it ever runs after the page has been left, `timer` is null. Scheduling on a cancelled `Timer` would throw `IllegalStateException`, so the listener returns early instead. The existing cancel of an old `countdownTask` just before it stays, and remains harmless.

`onDestroyView` currently cancels only the task and then removes message 1. I replace both with the helper, so the `Timer` thread is also ended when the view goes away. The comment there still explains why queued ticks must be dropped before `unbinder.unbind()`. I also update the Javadoc of `startTest` and `playSoundUrl`, and the comment in `setUserVisibleHint`, so they describe the stop-on-hide behaviour and the early return.

One narrow window remains. A `TimerTask` whose `run` is already executing when it is cancelled still finishes that run. It could decrement once more or post one message after `removeMessages`. Closing that window would need synchronisation across the threads, and that is out of proportion here.

A test should pin down four things. Hiding the page at any countdown value leads to no `recordResult` call, however long one waits. Returning shows "10" at once and still gives ten ticks after the prompt completes. Calling the stop path before the view exists, or twice in a row, throws nothing. Judging through "确定" and through the countdown reaching zero while visible behaves exactly as before.

@@ -96,11 +96,15 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Hint changes before onCreate are dropped; every later hint that makes the page visible
-        // restarts the question.
+        // restarts the question, and every hint that hides it stops the prompt and the countdown.
         if (!created) return;
 
         if (isVisibleToUser) {
             startTest();
+        } else {
+            // Leaving the page must not let the countdown reach 0 and judge the question while
+            // another page is showing.
+            stopTest();
         }
     }
 
@@ -130,20 +134,54 @@
     }
 
     /**
-     * Has no visibility guard of its own. Each call makes a new Timer, restores 10 seconds and
+     * Has no visibility guard of its own. Each call first stops the countdown of any earlier
+     * visit, then makes a new Timer, restores 10 seconds on the counter and its label, restores
      * input, reloads the blank text, plays the prompt and constructs a SoftKeyboard on
      * letterWriteKey wired to keyListener.
      */
     private void startTest() {
         activity.setTitleText(hint);
+        // A task left from an earlier visit would keep decrementing the fresh countdown while the
+        // prompt plays, so it and its Timer are stopped first.
+        stopCountdown();
         // playSoundUrl's completion schedules the countdown on this Timer, so the Timer must exist
         // before the prompt finishes.
         timer = new Timer();
         countdown = 10;
+        timeTv.setText(countdown + "");
         inputEnabled = true;
         withBlank.setText(testData.getQuestion(), testData.getAnswer());//加载题目
         playSoundUrl(testData.getSound());
         new SoftKeyboard(activity, keyListener, letterWriteKey);
+    }
+
+    /**
+     * Called when the page is hidden: stops the prompt and the countdown. The question is not
+     * judged; the next visit restarts it through startTest.
+     */
+    private void stopTest() {
+        stopCountdown();
+        if (mediaPlayer != null) {
+            // reset() is allowed while the prompt is still preparing and drops its pending
+            // completion, which would otherwise schedule a countdown again.
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Cancels the running CountdownTask and its Timer thread and drops ticks already posted to the
+     * handler. Safe to call when nothing has been scheduled.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
     }
 
     /**
@@ -337,7 +375,8 @@
 
     /**
      * Streams the prompt asynchronously. Its completion cancels any running CountdownTask and
-     * schedules a new one on the Timer from startTest, starting after 1 s and repeating every 1 s.
+     * schedules a new one on the Timer from startTest, starting after 1 s and repeating every 1 s,
+     * unless the page has been left and the Timer stopped in the meantime.
      */
     private void playSoundUrl(String s) {
 
@@ -356,6 +395,11 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // The Timer is gone once the page has been left; scheduling on a
+                        // cancelled Timer would throw.
+                        if (timer == null) {
+                            return;
+                        }
                         if (countdownTask != null) {
                             countdownTask.cancel();
                         }
@@ -433,12 +477,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        // Drops queued ticks so handleMessage does not write to views that are about to be
-        // unbound.
-        handler.removeMessages(1);
+        // Cancels the task and its Timer thread and drops queued ticks, so handleMessage does not
+        // write to views that are about to be unbound.
+        stopCountdown();
         unbinder.unbind();
         if (mediaPlayer != null) {
             mediaPlayer.release();
